A swipe listener hears nothing until a fling has already succeeded, so a panel cannot follow the finger and cannot tell when a drag was given up. Subclasses should optionally be able to follow a drag as it happens, with the finger's distance from where it went down. They should also learn when that drag ends and whether it counted as a swipe, including when the touch is cancelled. This must keep working when the view itself moves with the finger, so distances and speeds are measured on the screen. Existing subclasses must compile unchanged, and swipes on a view that stays put must behave as today.

Today onTouch does one thing: it hands the event to the GestureDetector and returns its answer. The only callbacks a subclass gets are the four swipe methods, and they are reached from onFling. By then the finger has already left the screen. Everything between touch and release is lost, and so is every release that fails the distance or velocity test, because neither branch calls anything in that case.

That is enough to trigger an action, but not to animate one. The budget details fragment has a listener that overrides onSwipeUp and onSwipeDown, which is the sort of use where a panel would probably want to track the finger and settle back if the user changes their mind. With the present callbacks it can only jump once the swipe is complete. I want two more optional callbacks, one for movement and one for the end of a drag that has reported movement.

For movement, the detector already has the right hook. Its onScroll is called once the finger has gone past the system's touch slop, and it receives both the down event and the current one. I prefer that to handling ACTION_MOVE by hand in onTouch, since I would have to repeat the slop logic and would risk reporting the small jitter of a tap as a drag. The total offset from the down event is also more useful than the per-step distances onScroll is given: a subclass can apply it directly, without summing steps and without caring about their reversed sign.

The end is harder, because the detector has no callback for a slow release or a cancelled touch. Only onTouch sees those, so that is where the end has to be reported. It needs two facts from the inner listener: whether a drag was reported at all, and whether one of the swipes fired. Two boolean fields on the outer class carry them, both cleared on ACTION_DOWN. The detector delivers onFling synchronously while it processes the up event, so once its onTouchEvent returns the swipe flag is settled. A subclass therefore always gets the swipe callback first and the end afterwards.

There is a trap in the coordinates. onFling subtracts getX and getY of the two events, and those are relative to the view. As soon as a subclass uses the new movement callback for its obvious purpose and translates the view under the finger, the relative position barely changes. The progress values would jitter or collapse, and the closing fling would look as though the finger had not moved. Offering the progress callback without dealing with this would break the very swipes it is meant to accompany.

I could read getRawX and getRawY in the two listener methods, but that mends only the distances. The velocity passed to onFling comes from the detector's own tracking of the events it is fed, so it could still be wrong for a moving view. Giving the detector a copy of each event, shifted to its screen position, covers distance, touch slop and velocity together. The detector keeps its own copy of the down event, so I can recycle mine straight after the call. The original event is left untouched for whoever handles it next.

Take a finger going down at screen position (200, 900), moving slowly to (200, 600) and stopping before it lifts. At present no callback runs. With the new code the movement callback receives offsets that reach (0, -300), and the release then reports an end with false. If the same movement ends at 800 px/s upward, which I take to be beyond both thresholds, onSwipeUp runs as it does now and the end is reported with true.

Now let the view follow that finger exactly. If the down event was at 40 inside the view, the position at release is still 40, so the present subtraction gives a distY of 0 and no swipe can fire. In screen coordinates it is 600 minus 900, which is -300, and onSwipeUp is reached. For a view that stays put and is not scaled or rotated, the shift is the same for every event, so differences and speeds come out as before. On a scaled or rotated view the values become screen pixels, and that is a real difference the task asks for.

A few cases follow from the flags. A plain tap never reaches onScroll, so it reports neither movement nor an end. ACTION_CANCEL brings no fling, so a drag that a scrolling parent takes over ends with false. Lifting one of several fingers is a pointer-up action, not ACTION_UP, so the drag carries on until the last finger leaves.

The return value has to stay as it is. onScroll returns false and onTouch still passes back the detector's answer, so the existing remark about the down event remains true. It also means that a view which neither consumes the down event nor is clickable may never receive the later ones; that limits swipes already, and the new callbacks share it, so I say so beside them. I also keep the file's habit of printing and swallowing exceptions from callbacks.

Both new methods have empty bodies, like onSwipeLeft and onSwipeRight, so existing subclasses compile and see nothing new. Tests should pin down the order of swipe and end, false for a slow release and for a cancel, silence after a tap, and a swipe that still fires when the view is translated during the drag. A second gesture after a successful swipe is worth one more case, to show that the flags start clean.

@@ -1,8 +1,8 @@
 /*
- * Turns fling gestures on a view into four swipe callbacks. The touch listener forwards every
- * event to a GestureDetector, whose inner listener sorts each fling by its main axis and
- * direction. Subclasses must implement up and down, while left and right do nothing unless
- * overridden.
+ * Turns fling gestures on a view into four swipe callbacks, and reports the drag leading up to
+ * them. The touch listener forwards every event, in screen coordinates, to a GestureDetector,
+ * whose inner listener sorts each fling by its main axis and direction. Subclasses must implement
+ * up and down, while left, right and the two drag callbacks do nothing unless overridden.
  */
 package app.category2;
 
@@ -14,6 +14,10 @@
 public abstract class SwipeGestureListener implements View.OnTouchListener
 {    
     private final GestureDetector gestureDetector;
+
+    // State of the current gesture: whether it has reported a drag, and whether it became a swipe.
+    private boolean dragging;
+    private boolean swiped;
 
     public SwipeGestureListener(Context context) 
     {
@@ -32,12 +36,51 @@
 
     public abstract void onSwipeDown();
 
+    // Called while the finger drags, with its offset in screen pixels from where it went down.
+    // Like the swipes, this needs a view that keeps receiving events after the down event, such
+    // as a clickable one.
+    public void onSwipeProgress(float distX, float distY) 
+    {
+    }
+
+    // Called once when a reported drag is released or cancelled, after any swipe callback.
+    // completed tells whether the drag counted as a swipe.
+    public void onSwipeEnd(boolean completed) 
+    {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent e) 
     {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) 
+        {
+            dragging = false;
+            swiped = false;
+        }
+
+        // Positions relative to the view would be wrong once a subclass moves the view along with
+        // the finger, so the detector gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
         // The value returned for each event is whatever the detector reports, so for a down event
         // it is onDown's result.
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // Any fling has been delivered inside the detector call, so swiped is settled here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) 
+        {
+            dragging = false;
+            try 
+            {
+                onSwipeEnd(swiped);
+            } catch (Exception exception) 
+            {
+                exception.printStackTrace();
+            }
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -52,12 +95,30 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
+        {
+            // Exceptions are printed and swallowed, as in onFling.
+            try 
+            {
+                float distX = (e2.getX() - e1.getX());
+                float distY = (e2.getY() - e1.getY());
+                dragging = true;
+                onSwipeProgress(distX, distY);
+            } catch (Exception exception) 
+            {
+                exception.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
         {
             // Any exception thrown while reading the events or inside a swipe callback is printed
             // and swallowed, so a failing callback does not break touch handling.
             try 
             {
+                // Both events are in screen coordinates, see onTouch.
                 float distX = (e2.getX() - e1.getX());
                 float distY = (e2.getY() - e1.getY());
                 
@@ -68,6 +129,7 @@
                 {
                     if (Math.abs(distX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) 
                     {
+                        swiped = true;
                         if (distX > 0) 
                         {
                             onSwipeRight();
@@ -81,6 +143,7 @@
                 {
                     if (Math.abs(distY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) 
                     {
+                        swiped = true;
                         // Screen y grows downward, so a positive distY is a downward swipe.
                         if (distY > 0) 
                         {
